The drag hint always shows the raw progress number, so a seek bar for a percentage, a temperature or a 0–10 scale stored as 0–100 cannot show a meaningful value. Users of the seek bars need a way to choose the hint's text. Without a choice, the plain number should stay as it is today.

Today both places that fill the popup write the bare integer into `hintText`. `onProgressChanged` uses `String.valueOf(progress)` and `onStartTrackingTouch` uses `String.valueOf(bar.getProgress())`. The delegate has no hook between the progress value and the text. Any caller who wants units, scaling or labels could not get them even by subclassing the delegate, because `hintText` and the listener that sets it are private. The seek bar widgets probably build their delegate themselves, so that route is not really open to them.

I want a small public callback interface that turns a progress value into a string, plus a setter for it on the delegate. A private helper picks the formatter's result, or falls back to `String.valueOf(progress)` when no formatter is set. Both `setText` calls go through that helper, so the popup looks the same at the start of a drag and while it moves. A field on the delegate fits better than a method callers must override. `setOnSeekBarChangeListener` already works this way: the caller hands something in, and the delegate keeps it. The formatter also receives the seek bar, so one formatter can read `getMax()` and serve several bars. Passing the delegate's own `seekBar` is fine, because the listener only ever runs for that bar.

The default case must not change. With no formatter set, or after setting it back to null, progress 42 still shows "42". With a formatter that appends a percent sign, progress 42 shows "42%" instead of "42". The popup is still centred over the thumb, because `hintPosition()` measures `hintText` after the text is set. Longer formatted text therefore moves the popup left by half its extra width.

If a formatter returns null, `TextView.setText` shows an empty hint rather than failing, which I accept. Changing the formatter in the middle of a drag only takes effect at the next progress change. That also seems acceptable. A test should pin down three things:
- the default text is "42" for progress 42;
- the formatter's text appears both when tracking starts and on later progress changes;
- setting null restores the plain number.

@@ -48,6 +48,28 @@
   }
 
   /**
+   * Turns a progress value into the text the popup shows.
+   */
+  public interface HintFormatter {
+    String format(SeekBar seekBar, int progress);
+  }
+
+  /** Makes the popup text; null shows the plain progress number. */
+  private HintFormatter hintFormatter;
+
+  /**
+   * Sets how the popup text is made from the progress; null restores the plain number.
+   */
+  public void setHintFormatter(HintFormatter formatter) {
+    hintFormatter = formatter;
+  }
+
+  /** The popup text for the given progress. */
+  private String hintTextFor(int progress) {
+    return hintFormatter == null ? String.valueOf(progress) : hintFormatter.format(seekBar, progress);
+  }
+
+  /**
    * Window position of the popup's top left corner for a popup of the given size.
    */
   protected abstract Point getHintPosition(int width, int height);
@@ -73,7 +95,7 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-      hintText.setText(String.valueOf(progress));
+      hintText.setText(hintTextFor(progress));
       if (hintPopup.isShowing()) {
         Point p = hintPosition();
         hintPopup.update(p.x, p.y, -1, -1);
@@ -85,7 +107,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-      hintText.setText(String.valueOf(bar.getProgress()));
+      hintText.setText(hintTextFor(bar.getProgress()));
       Point p = hintPosition();
       hintPopup.showAtLocation(bar, Gravity.NO_GRAVITY, p.x, p.y);
       if (listener != null) {
